The invoice screen shows the details a customer usually needs to pass on elsewhere: the invoice title, the company name, the taxpayer identification number, the registered address and phone, the bank and account, and the receiver's contact details. Today every one of these is plain text that cannot be selected, so anyone who needs the tax number or bank account has to retype it by hand, and long numbers are easy to get wrong. A long press on a filled row should copy that row's value, without its label, to the clipboard and briefly confirm the copy. Rows with no real value should not copy anything.

Right now onCreate fills the screen through setText calls, visibility changes and one Glide image load only. Each value is glued to a Chinese label such as "纳税人识别号：" or "银行账户：", and no row or TextView gets a listener. The only interaction on the screen is onViewClicked, which finishes the activity when back is tapped. So the one thing a user is most likely to do with an invoice page, moving the taxpayer number or bank account into another app, cannot be done without retyping.

The shape of the screen points to where copying belongs. For type 0 the title sits inside the taitou row. Type 1 uses invoiceNameLayout and invoiceCodeLayout. In the branch for type 2 without a cover file, the name, code, register address, register tel, bank info and bank account layouts are all shown first, and then each of the register address, register tel, bank info and bank account rows whose value is null, empty or the literal "null" is hidden again. After the branches, the receiver name, phone and formatted address are written into their TextViews for every invoice.

I want a long press on any of those rows to put the bare value on the clipboard and show a short toast. Long press is the natural gesture for copying on Android, and nothing on this screen uses it. A normal tap stays free, and the existing @OnClick binding for back and right_img is left alone.

The core is one private helper taking the row, a short label and the raw value. It sets a View.OnLongClickListener that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, value) as the primary clip, and shows Toast.makeText(InvoiceActivity.this, label + "已复制", Toast.LENGTH_SHORT). I write it as an anonymous class rather than a lambda so it fits the Java level the rest of the code is written for. If the clipboard service comes back null, the listener returns false and the press falls through as if no listener were there.

The helper copies the raw value, not the displayed text. The displayed text starts with a label like "注册地址：", and nobody wants that pasted into a form. Reading the text back from the TextView and stripping the prefix would be fragile. The values are already at hand from order.getOrderInvoice() where each row is filled, so I pass them straight in.

Deciding what counts as missing is the main edge case. The type 2 branch already treats null, empty and the literal "null" as missing. The helper uses the same test, StrUtil.isEmpty(value) || "null".equals(value), and returns without binding anything in that case. This matters beyond the hidden rows. In the type 1 branch the code row is always shown, so an identity code of null displays as "纳税人识别号：null". I do not change that display here, since the task is only about copying. But a long press on that row must not put the string "null" on the clipboard, and the guard ensures it does nothing.

Because the helper carries its own guard, I don't have to put the binding inside each of the four if/else checks in the type 2 branch. I can bind all six type 2 rows in one group after that chain closes. A row the chain hid gets no touches anyway, and its missing value means the helper does not bind it either. This keeps the existing visibility logic exactly as it is and avoids copying the missing-value test into four more places. The alternative, binding inside each true branch, would spread the feature across the chain and make it easy to forget one row.

For type 0 the title is bound on the taitou layout, the row that stays visible there. For type 1 the name row copies getTitle(), which matches what invoiceName displays, and the code row copies getIdentityCode(). The type 2 cover-file branch shows an image and no text rows, so nothing is bound there. The receiver name, phone and address are bound on their TextViews right after they are filled. For the address I pass the result of GeneralUtil.FormatAddress, the same string the user sees after the label. It is probably a String, since its result is concatenated straight into setText today. When there is no invoice at all, none of this runs and the screen stays as inflated, as before.

Two examples. Take a type 2 invoice without a cover file where getBankAccount() returns "12345" and getRegisterTel() returns "null". Today the bank row reads "银行账户：12345", the tel row is gone, and a long press anywhere does nothing. With the change, the rows look the same. A long press on the bank row puts "12345" on the clipboard and toasts "银行账户已复制", and the tel row stays hidden with no listener.

Second example: a type 1 invoice with title "ACME" and a null identity code. The name row reads "单位名称：ACME" and the code row reads "纳税人识别号：null", exactly as now. Long-pressing the name copies "ACME". Long-pressing the code row does nothing, because the helper treats the null as missing.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in the existing alphabetical android block. These are platform classes, and StrUtil is already imported, so no new dependency comes in.

The comment at the top of the class describes what the screen does and ends with the back and right icons. It should also mention the long press, so that it still describes the whole screen. The right icon comment and the onViewClicked comment stay true, because neither icon's behaviour changes. No name that InvoiceActivity_ViewBinding relies on is touched: it still binds the same fields and calls onViewClicked with a View. OrderDetailsActivity still starts the screen with the "orderVO" extra as before.

A test should pin down a few cases. A long press on a filled row puts exactly the raw value on the clipboard, without the label, and returns true. Rows whose value is null, "" or "null" leave the clipboard unchanged, including the always-visible type 1 code row. The type 2 rows that the chain hides stay hidden. The displayed texts are unchanged for all three invoice types. A Robolectric check on ClipboardManager.getPrimaryClip after performLongClick on invoiceCodeLayout would cover the main path cheaply.

@@ -4,16 +4,22 @@
  * company rows and then uses the invoice type to decide which rows to show and fill. The price,
  * content and receiver rows are filled whenever an invoice is present. Without an order or an
  * invoice, the layout stays as inflated. The back icon closes the screen, and the right icon is
- * hidden.
+ * hidden. A long press on a filled row copies its value, without the label, to the clipboard so
+ * details such as the taxpayer number or bank account need not be retyped; rows whose value is
+ * missing copy nothing.
  */
 package com.obbedor.zhulogicpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +119,7 @@
             if (order.getOrderInvoice().getType() == 0) {
                 invoiceTitleType.setText("发票类型：纸质普通发票");
                 invoice.setText("发票抬头：" + order.getOrderInvoice().getTitle());
+                bindCopyOnLongClick(taitou, "发票抬头", order.getOrderInvoice().getTitle());
             } else if (order.getOrderInvoice().getType() == 1) {
                 taitou.setVisibility(View.GONE);
                 invoiceNameLayout.setVisibility(View.VISIBLE);
@@ -120,6 +127,9 @@
                 invoiceTitleType.setText("发票类型：纸质普通发票");
                 invoiceCodeLayout.setVisibility(View.VISIBLE);
                 invoiceCode.setText("纳税人识别号：" + order.getOrderInvoice().getIdentityCode());
+                // The code row is always shown here, but a missing code is not copied.
+                bindCopyOnLongClick(invoiceNameLayout, "单位名称", order.getOrderInvoice().getTitle());
+                bindCopyOnLongClick(invoiceCodeLayout, "纳税人识别号", order.getOrderInvoice().getIdentityCode());
             } else if (order.getOrderInvoice().getType() == 2) {
                 invoiceTitleType.setText("发票类型：增值税专用发票");
                 taitou.setVisibility(View.GONE);
@@ -176,6 +186,15 @@
                     } else {
                         invoiceBankAccountLayout.setVisibility(View.GONE);
                     }
+
+                    // Rows hidden above have no value, so the helper leaves them without a
+                    // listener as well.
+                    bindCopyOnLongClick(invoiceNameLayout, "单位名称", order.getOrderInvoice().getTitle());
+                    bindCopyOnLongClick(invoiceCodeLayout, "纳税人识别号", order.getOrderInvoice().getIdentityCode());
+                    bindCopyOnLongClick(invoiceRegisterAddressLayout, "注册地址", order.getOrderInvoice().getRegisterAddress());
+                    bindCopyOnLongClick(invoiceRegisterTelLayout, "注册电话", order.getOrderInvoice().getRegisterTel());
+                    bindCopyOnLongClick(invoiceBankInfoLayout, "开户银行", order.getOrderInvoice().getBankInfo());
+                    bindCopyOnLongClick(invoiceBankAccountLayout, "银行账户", order.getOrderInvoice().getBankAccount());
                 }
             }
 
@@ -186,6 +205,10 @@
             invoiceUsername.setText("收票人：" + order.getOrderInvoice().getReceiverName());
             invoicePhone.setText("收票人手机号：" + order.getOrderInvoice().getReceiverPhone());
             invoiceDetailsAddress.setText("收票人地址：" + GeneralUtil.FormatAddress(order.getOrderInvoice().getReceiverAddress()));
+
+            bindCopyOnLongClick(invoiceUsername, "收票人", order.getOrderInvoice().getReceiverName());
+            bindCopyOnLongClick(invoicePhone, "收票人手机号", order.getOrderInvoice().getReceiverPhone());
+            bindCopyOnLongClick(invoiceDetailsAddress, "收票人地址", GeneralUtil.FormatAddress(order.getOrderInvoice().getReceiverAddress()));
         }
     }
 
@@ -209,4 +232,28 @@
 
         }
     }
+
+    /**
+     * Lets a long press on row copy value to the clipboard and confirms it with a short toast that
+     * names label. The value is copied as is, without the label shown in front of it on screen.
+     * A value that is null, empty or the literal text "null" counts as missing, the same test the
+     * VAT rows use for hiding, and leaves the row without a listener.
+     */
+    private void bindCopyOnLongClick(View row, final String label, final String value) {
+        if (StrUtil.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(InvoiceActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
